The free-mode start wheel assumes every sensor's angle grows in the same direction as the calibrated range. When a sensor is worn mirrored, for example on the other limb, its angle falls as the user moves through the exercise. The indicator then runs the wrong way past the start of the wheel, and the stored threshold lands on the wrong side too. Please make it possible to mark a sensor as mirrored, so that both the live indicator and the threshold move the right way. Sensors that are not marked must behave exactly as they do now.

Right now the runnable turns the latest sample into a wheel position with one fixed formula: curVal is (samples[3] - offsetAngle) / targetRom, cast to float. The threshold uses the same deviation shifted by 0.5: thresh is 0.5 + (lastThresh - offsetAngle) / targetRom. Both formulas assume that a larger angle means more progress through the range. Nothing in the class records which way the sensor is mounted, so a sensor whose angle decreases during the movement always produces negative deviations.

Take offsetAngle 10 and targetRom 40. A normally worn sensor reading 30 gives curVal 0.5, and a stored angle of 20 gives a threshold of 0.75. A mirrored sensor doing the same movement reads about -10 instead of 30. That gives curVal (-10 - 10) / 40 = -0.5, so the indicator is driven below the start of the wheel. Its stored angle would be about 0, which gives a threshold of 0.5 - 0.25 = 0.25 where 0.75 is wanted. The only cause is the sign of the deviation.

So the runnable needs to know whether the sensor is mirrored, and it needs to negate the deviation from the offset angle in that case. I am adding a final boolean mirrored field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The fragment builds the runnable today with new ThresholdUpdateRunnable(this, samples, position), so that call still compiles and behaves as before. Passing the real mounting side from the fragment is a separate step, probably tied to a user or device setting that still has to be checked.

The formula appears twice, once for curVal and once inside the threshold. I am moving it into one small private helper, deviation(float angle). The helper computes the same cast-to-float quotient and returns it negated when mirrored is set. curVal becomes deviation(samples[3]). The threshold becomes 0.5 + deviation(lastThresh), so the 0.5 shift stays outside the helper and only the deviation flips. I considered mirroring the final wheel value instead, such as 1 - curVal. That maps the offset angle to 1 rather than 0. It would also treat the indicator and the threshold differently because of the 0.5 shift. Negating the deviation keeps the meaning of the offset angle intact and applies the same rule to both.

With the new lines and the same numbers, the mirrored sensor at -10 gives curVal 0.5, and a stored angle of 0 gives a threshold of 0.75. These match the unmirrored case. The unmirrored case still gives 0.5 and 0.75, because deviation returns d unchanged when mirrored is false. For curVal the expression is identical to the old one. For the threshold the deviation is now rounded to float before 0.5 is added. If offsetAngle and targetRom are doubles, the result can differ in the last bit, which the wheel cannot show.

Edge cases stay as they are. The Float.MAX_VALUE check runs on lastThresh before deviation is called, so the "no angle stored" marker is never negated into something that looks valid. A zero targetRom still yields an infinite or NaN value, mirrored or not. Any exception thrown inside the helper lands in the same catch blocks as before, so canUpdateSensor is still set afterwards. The animator and values holder reuse is untouched: mirroring only changes the value handed to setFloatValues.

Three comments need updating. The header describes the normalisation and has to mention the mirrored case. The worked examples next to curVal and thresh should show the mirrored result next to the existing one: -0.5 for the sample of 30, and 0.25 for the stored angle of 20.

A test should build the runnable both ways with the same fragment state: offsetAngle 10, targetRom 40, calibrated. With samples[3] at 30 and a stored angle of 20, the unmirrored run should animate to 0.5 and set the threshold to 0.75. The mirrored run should animate to -0.5 and set 0.25. A third run with the three-argument constructor should match the unmirrored run exactly. A stored angle of Float.MAX_VALUE should leave the threshold untouched in both modes.

@@ -2,8 +2,9 @@
  * Moves the start wheel's range-of-motion indicator to the latest sensor sample and sets its
  * threshold from getRomAngle(0). After refreshing the sensor cache for index, it normalises
  * samples[3] against the calibrated offset angle and target range and animates the wheel's "rom"
- * property there over 40 ms. Whether or not an Exception was thrown above, it then sets
- * canUpdateSensor.
+ * property there over 40 ms. For a mirrored sensor, one worn the other way round, the deviation
+ * from the offset angle is negated for both the indicator and the threshold. Whether or not an
+ * Exception was thrown above, it then sets canUpdateSensor.
  */
 package de.bravovia.android.ui.freemode;
 
@@ -12,14 +13,31 @@
 
 class ThresholdUpdateRunnable implements java.lang.Runnable {
     final int index;
+    final boolean mirrored;
     final AbstractWorkoutFragment owner;
     final float samples[];
 
     ThresholdUpdateRunnable(AbstractWorkoutFragment abstractworkoutfragment, float af[], int i) {
+        this(abstractworkoutfragment, af, i, false);
+    }
+
+    /**
+     * @param mirror true when the sensor is worn mirrored, so that its angles grow in the
+     *               opposite direction of the calibrated range
+     */
+    ThresholdUpdateRunnable(AbstractWorkoutFragment abstractworkoutfragment, float af[], int i, boolean mirror) {
         super();
         owner = abstractworkoutfragment;
         samples = af;
         index = i;
+        mirrored = mirror;
+    }
+
+    // Deviation of angle from the calibrated offset in units of the target range, negated for a
+    // mirrored sensor. Example: offsetAngle 10, targetRom 40, angle 30 gives 0.5, or -0.5 mirrored.
+    private float deviation(float angle) {
+        float d = (float) ((angle - owner.backendNotifier.offsetAngle) / owner.backendNotifier.targetRom);
+        return mirrored ? -d : d;
     }
 
     @Override
@@ -30,8 +48,9 @@
 
                 // Without a calibrated offset nothing is drawn.
                 if (owner.backendNotifier.offsetCalibrated) {
-                    // Normalised position. Example: offsetAngle 10, targetRom 40, sample 30 gives 0.5.
-                    float curVal = (float) ((samples[3] - owner.backendNotifier.offsetAngle) / owner.backendNotifier.targetRom);
+                    // Normalised position. Example: offsetAngle 10, targetRom 40, sample 30 gives 0.5
+                    // (-0.5 for a mirrored sensor).
+                    float curVal = deviation(samples[3]);
 
                     try {
                         // The animator and its values holder are created once, kept on the
@@ -55,8 +74,8 @@
                         // left unchanged.
                         if (lastThresh != Float.MAX_VALUE) {
                             // Shifted by 0.5, unlike curVal. Example: offsetAngle 10, targetRom 40,
-                            // lastThresh 20 gives 0.75.
-                            float thresh = (float) (0.5 + (lastThresh - owner.backendNotifier.offsetAngle) / owner.backendNotifier.targetRom);
+                            // lastThresh 20 gives 0.75 (0.25 for a mirrored sensor).
+                            float thresh = (float) (0.5 + deviation(lastThresh));
                             owner.startWheel.setThreshold(thresh);
                         }
                     } catch (Exception e) {
